The container choice accepts workspace paths where no container can ever exist. If the path names an existing file, such as a project's readme, or runs through a file, the group still hands its model a folder that could never be created. The wizard then offers a destination that only fails later. Such a path should count as invalid, the same as an empty or badly formed one, and clear the choice. Projects, existing folders and folders that do not exist yet but could be created must keep working as they do now.

The static conversion from a workspace path to a container first asks the workspace root for an existing member at the path and returns it when it is an `IContainer`. Otherwise it treats a one-segment path as a project and a longer one as a folder, checks only the syntax with `validatePath`, and returns a project or folder handle. The syntax check is the whole guard. It says whether the names are legal. It says nothing about what already stands in the workspace.

That leaves two holes. When `findMember` finds a resource that is not a container, which in practice is a file, the code does not stop. It falls through to the syntax check, which passes because a file name is a perfectly legal folder name, and it hands out a folder handle at the file's own path. The second hole is a path that goes through a file, for instance a folder asked for below a file. `findMember` returns null because nothing exists there, the syntax is fine, and again a folder handle comes back. In both cases the model holds a container that can never be created.

Take a workspace with a project P that has a file `readme.txt`. Given "P/readme.txt", the present lines get an `IFile` from `findMember`. The path has two segments, so the type is `FOLDER`. `validatePath("/P/readme.txt", FOLDER)` is OK, and the result is the folder handle for /P/readme.txt. Given "P/readme.txt/sub", `findMember` returns null and the result is the folder handle /P/readme.txt/sub. With the fix, both give null, just like a path that fails the syntax check.

The fix belongs in `toContainer(IPath)`, because both the public `setContainerFullPath` and the text overload go through it. The tree-based subclass also compares its selection with the text's container and feeds the text's container into the model through the same method. So a single rule there covers the typed text, the programmatic setter and the comparison alike. Checking this only where the wizard validates the page would let the model carry a bogus container in between, and every subclass would have to repeat the check.

When `findMember` returns something that is not a container, the answer is null straight away. When it returns nothing, I walk up the parents of the path with `removeLastSegments(1)` and ask `findMember` for each one. The first parent that exists decides the case: if it is a container, the folder could be created under it, and if it is anything else, no folder can ever live there. If nothing on the way up exists, such as a folder in a project that is not there yet, the path stays acceptable as today, because the class deliberately allows containers that do not exist yet. I stop at the nearest existing parent instead of checking all of them. Anything above an existing container is a container by construction, so looking further would only cost lookups. This goes in a small private static helper next to the conversion, taking the root the method already has.

Some cases need care. An existing project or folder still comes back from the first `findMember` call unchanged, so the new code never runs for it. A one-segment path has no parents, so the loop does nothing, and a project that does not exist yet is returned as before. A relative path such as the trimmed text still works, because `findMember` resolves relative paths against the root and `removeLastSegments` keeps the path relative. A folder in a closed project probably finds the project itself as the nearest existing parent. That is a container, so the handle is still returned, which matches the present behaviour. For "P/newdir/sub" with only P present, the walk finds nothing at P/newdir, finds the project P, and returns the folder handle /P/newdir/sub as today.

Callers will notice one thing. `setContainerFullPath` with a path that points at a file, or through one, now clears the choice instead of setting a folder there. The property listener then sees null as the new container. The resource-and-container group passes paths through this setter, so a wizard opened on a file path probably starts with an empty container instead of an impossible one. That is the intent. The getter still just reports the model.

The comments have to follow. The setter's comment promises a folder for any path of more than one segment. The conversion's comment only mentions empty or invalid paths. Both must say that a file at the path or above it also yields no container. The text overload has no comment, so I give it one that points to the same rules.

A test should use a project with a file and check the following: the file's path and a path below it both give null; a path whose nearest existing parent is a folder gives a folder handle; a one-segment path for a missing project gives the project handle; an existing folder comes back as the same resource; and text with surrounding blanks gives the same result as the trimmed path.

@@ -43,14 +43,16 @@
 
 	/**
 	 * Chooses the container at the path: a project for one segment, a folder (which may not exist
-	 * yet) otherwise; null clears the choice.
+	 * yet) otherwise; null clears the choice. A path at which no container can exist, because a
+	 * file stands there or at one of its ancestors, clears the choice as well.
 	 */
 	public void setContainerFullPath(final IPath path) {
 		this.model.setContainer(toContainer(path));
 	}
 
 	/**
-	 * The container at a workspace path, or null for an empty or invalid path.
+	 * The container at a workspace path, or null for an empty or invalid path and for a path at
+	 * which a file, or a file among its ancestors, leaves no room for a container.
 	 */
 	static IContainer toContainer(final IPath path) {
 		if (path == null || path.segmentCount() == 0) {
@@ -61,6 +63,10 @@
 		if (existing instanceof IContainer) {
 			return (IContainer) existing;
 		}
+		if (existing != null || hasFileAncestor(root, path)) {
+			// a file holds the path or one of its parents, so no container can ever exist there
+			return null;
+		}
 		final int type = path.segmentCount() == 1 ? IResource.PROJECT : IResource.FOLDER;
 		if (!ResourcesPlugin.getWorkspace().validatePath(path.makeAbsolute().toString(), type).isOK()) {
 			return null;
@@ -68,6 +74,24 @@
 		return type == IResource.PROJECT ? root.getProject(path.segment(0)) : root.getFolder(path.makeAbsolute());
 	}
 
+	/**
+	 * Whether the nearest existing ancestor of the path is a resource that cannot hold members.
+	 * A folder below a file can never be created, whatever its name.
+	 */
+	private static boolean hasFileAncestor(final IWorkspaceRoot root, final IPath path) {
+		for (IPath parent = path.removeLastSegments(1); parent.segmentCount() > 0; parent = parent.removeLastSegments(1)) {
+			final IResource member = root.findMember(parent);
+			if (member != null) {
+				return !(member instanceof IContainer);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The container at a workspace path given as text, trimmed; null for blank text and in the
+	 * same cases as {@link #toContainer(IPath)}.
+	 */
 	static IContainer toContainer(final String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
